The activities tab on the game page stays completely blank while its list loads, when the game has no activities, and when loading or the network fails. Users cannot tell these cases apart, and since loading runs only once per tab, a failure leaves the tab empty for as long as it lives. Tell the user which of these situations applies, and let them tap to try again after a failure. A result that arrives while the tab is detached is currently thrown away; it should be there when the tab comes back. A loaded list must look and behave as before.

The presenter already tells this fragment how a load ended. It has separate callbacks for success, an empty result, a failed load and a network error. All four have empty bodies here, so the information arrives and is lost. The only load callback with any effect is showActivities, which hands the list to the adapter. In every other case the user looks at an empty RecyclerView.

Making that worse, startLoad is called only inside the branch that builds the RecyclerView for the first time. The view is cached after that, so a second onCreateView on the same fragment skips loading entirely. One network hiccup on the first visit therefore leaves a blank tab until the fragment instance is replaced. A message alone would name the problem without offering a way out, so the failure messages also need to be tappable.

There is a third loss in showActivities itself. It asks for the activity, and if there is none it returns without touching the adapter. Since the cached view is reused and nothing loads again, a list arriving at that moment is gone for good. This matters more once I show a loading text, because a dropped answer would leave that text on screen forever.

For the layout I wrap the RecyclerView in a FrameLayout and lay a TextView over it. The RecyclerView stays the same field and the same object, so other parts of the class that use it as the scrolling view should not need to change. Swapping the returned view between a list and a message view would be the alternative, but the fragment returns its view once per creation, and replacing it later means juggling parents by hand. The overlay only needs its visibility switched.

The message sits at the top of the frame and wraps its height. The game page probably has a header above the tabs, so a vertically centred text could land below the fold. The texts are constants in this class because the work stays within one file. Moving them to string resources later would be a simple follow-up.

Detaching the cached view before returning it has to follow the new root. The old lines look at the parent of the RecyclerView. With the wrapper in place that parent is always the FrameLayout, so keeping the check as it is would pull the list out of its own frame. The check and the return value therefore both move to the root view.

For threading I drop the dependency on the activity. A handler on the main looper can always accept work, attached or not. The helper runs the action at once when it is already on the main thread and posts it otherwise, which is the same rule runOnUiThread follows. An attached fragment keeps its timing, and a detached one now updates its cached views, which is safe because they exist from before the first startLoad.

The order inside the load step matters. I set the loading flag and show the loading text before calling startLoad. If the presenter probably checks the network first and answers synchronously, the error text has to replace the loading text. With the opposite order, the loading text would overwrite the error and stay there.

All ended loads go through one method that decides by the adapter's item count. If there are items, the message is hidden; if there are none, the given text is shown. This covers an empty list passed to showActivities, and it also covers a failure reported after a list was already shown, for instance if the presenter ever serves cached data first. In that case the list stays usable rather than being covered by an error.

onLoadSucc needs care because I do not know from here whether the presenter calls it before or after the other callbacks. It only clears the message while the load is still marked as running. If it comes after an empty result, the flag is already false and the empty text stays. If it comes first, the later callback still puts up whatever is right. If nothing follows it, the tab is blank as it is today, and not stuck on the loading text.

Take a tab opened without a connection, with the presenter calling showUnusualNetworkError. Under the present lines the method body is empty, the adapter has no data and the user sees nothing. Under the new lines the loading text 加载中… gives way to 网络异常，点击重试, and the view is clickable. A tap calls startLoad again with the same mGameId, and the text returns to 加载中… and stops accepting taps, so impatient tapping cannot stack requests.

Take next a list of two activities that arrives while getActivity returns null. Today showActivities returns early, and when the tab is created again it shows an empty list. With the change, the two items go into the adapter on the main thread, the item count is 2 and the message is hidden. The next onCreateView returns the root with both rows in place.

For callers little changes. The game page creates the fragment with new FragmentActivities().setGameId(mGameId) and adds it to its pager adapter, and that keeps working as it stands. What onCreateView returns is now a FrameLayout and not the RecyclerView itself. Code that casts the fragment's view to a RecyclerView would break, which is improbable but worth a quick search. The class comment also has to change, since loading can now run more than once per instance.

A test with a fake presenter should pin down each callback: the text shown and whether the message is clickable, with retry allowed for the two failures and not for the loading or empty state. It should check that a tap triggers exactly one further load, that a failure after a non-empty list leaves the message hidden, and that onLoadSucc following an empty result keeps the empty text. One more case should deliver a list while the fragment is detached and then create the view again, expecting the rows to be there and the root to have been released from its former parent.

@@ -2,20 +2,26 @@
  * Tab listing a game's activities. The first onCreateView builds a RecyclerView, wires the adapter
  * and click handling, and asks GameInfoActivitiesPresenter for the activities of the game id given
  * through setGameId. The presenter answers through showActivities, which swaps the adapter data on
- * the UI thread. The same RecyclerView is kept and returned on later view creations, so loading
- * runs once per fragment instance.
+ * the UI thread. A message above the list tells the user that loading is running, that there are no
+ * activities, or that loading failed. The same root view is kept and returned on later view
+ * creations, so loading runs once per fragment instance, and again only when the user taps a
+ * failure message.
  */
 package com.gm88.game.ui.gameinfo;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gm88.game.R;
 import com.gm88.game.adapter.ADActivityRecyclerAdapter;
@@ -38,6 +44,18 @@
     private ADActivityRecyclerAdapter mAdapter;
     private String mGameId;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout mRootView;
+    private TextView mStatusView;
+    // Only touched on the UI thread.
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +65,17 @@
             mRecyclerView = new RecyclerView(getContext());
             mPresenter = new GameInfoActivitiesPresenter(this);
             init();
+            initRootView();
             //获取活动信息
-            mPresenter.startLoad(mGameId);
+            loadActivities();
         }
-        // A cached RecyclerView may still be attached to the container of an earlier view, and
+        // The cached root view may still be attached to the container of an earlier view, and
         // Android throws when a view that has a parent is added again, so it is detached first.
-        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (null != parent){
-            parent.removeView(mRecyclerView);
+            parent.removeView(mRootView);
         }
-        return mRecyclerView;
+        return mRootView;
     }
 
 
@@ -93,6 +112,63 @@
         });
     }
 
+    private void initRootView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        //点击重试
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+
+        mRootView = new FrameLayout(getContext());
+        mRootView.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadActivities() {
+        // The loading message comes first, because the presenter may answer within startLoad.
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
+        mPresenter.startLoad(mGameId);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a load. The message is only shown when there is no list that it would cover.
+    private void finishLoad(final String text, final boolean canRetry) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (mAdapter.getItemCount() > 0){
+                    mStatusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(text, canRetry);
+                }
+            }
+        });
+    }
+
+    // Works without an activity, so results that arrive while detached still reach the cached views.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public FragmentActivities setGameId(String gameId){
         mGameId = gameId;
         return this;
@@ -100,36 +176,42 @@
 
     @Override
     public void onLoadSucc() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A message set by another callback of the same load stays.
+                if (mLoading){
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void showUnusualEmtpyData() {
+        finishLoad(TEXT_EMPTY, false);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
+        finishLoad(TEXT_LOAD_FAILED, true);
     }
 
     @Override
     public void showUnusualNetworkError() {
-
+        finishLoad(TEXT_NETWORK_ERROR, true);
     }
 
     @Override
     public void showActivities(final List<BnActivitiesInfo> list) {
-        Activity activity = getActivity();
-        // The fragment may be detached when results arrive; with no activity there is no UI thread
-        // to post to, so the update is dropped.
-        if (null == activity){
-            return;
-        }
-        activity.runOnUiThread( new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
-            }
-        } );
+                finishLoad(TEXT_EMPTY, false);
+            }
+        });
 
     }
 
